When a store's order window has closed and no later delivery day is open either, the store is still told to "submit it for the next delivery day". That advice is false, and no date comes with it. The store should be told plainly that nothing is open and what to do about it.

When `rules().isLocked(store, deliveryDate)` is true, `checkNotPast` asks `deliveryDates(store, 1)` for the next open day. It always throws `WmsCutoffPassedException` with `CUTOFF_PASSED_TEXT` and `next.isEmpty() ? null : next.get(0).date()`. The existing comment admits that the list is empty when nothing is open within `LOOK_AHEAD_DAYS`. That is true for a store with no delivery days set, and for a store whose every candidate day is locked. In that case the exception carries a null date but still sends the text that promises a next delivery day. The store is pointed at a day that does not exist and has no idea why.

I keep the exception type and the nullable date as they are, because the client probably already handles a null `nextDeliveryDate`. Only the text changes, and only in the empty case. I add a second public message next to the existing one rather than patching the string at runtime. That keeps both texts side by side and testable, in the same form as `CUTOFF_PASSED_TEXT`. The new constant sits after `LOOK_AHEAD_DAYS` so it can quote the window without a forward reference. Splitting the ternary into two throws makes each branch read directly.

Take a store with `deliveryDays` 0 whose requested date is locked. Today it gets "Today's order window is closed. Your cart is saved — submit it for the next delivery day." with a null date. With the change it gets "...no delivery day is open in the next 56 days. Your cart is saved — ask the warehouse to check your store's delivery days." with a null date. A Friday-delivery store past Thursday's cut-off still gets `CUTOFF_PASSED_TEXT` and the following Friday's date, unchanged.

The template service also calls `checkNotPast` for its creates, so it picks up the same text in the empty case. That is the intended behaviour. The method's Javadoc, which says the exception names the next open date, needs to say "when there is one". A test should cover both paths: a store with zero delivery days and a locked date, which should get the new text and a null date, and an ordinary locked date, which should keep the old text with a non-null date.

@@ -48,6 +48,13 @@
     /** How far ahead the picker looks for them. */
     private static final int LOOK_AHEAD_DAYS = 56;
 
+    /** The message when the window has closed and no later delivery date is open either, so there is
+     *  no next day to point the store to — no delivery days set, or every one of them locked. */
+    public static final String CUTOFF_PASSED_NO_NEXT_TEXT =
+            "Today's order window is closed and no delivery day is open in the next "
+                    + LOOK_AHEAD_DAYS + " days. Your cart is saved — "
+                    + "ask the warehouse to check your store's delivery days.";
+
     /** The catalog version's domain, so a future change to the fingerprinted shape can be told apart. */
     static final String CATALOG_VERSION_PREFIX = "wms-store-catalog/1\n";
 
@@ -153,7 +160,7 @@
 
     /**
      * Throws {@link WmsCutoffPassedException} when {@code deliveryDate}'s window has closed, naming the
-     * next open delivery date. {@code existing} is the order being edited (null for a create); an order
+     * next open delivery date when there is one. {@code existing} is the order being edited (null for a create); an order
      * that is no longer OPEN is not checked here and is left to the orders service.
      */
     void checkNotPast(WmsStore store, LocalDate deliveryDate, WmsStoreOrder existing) {
@@ -163,11 +170,14 @@
             return;
         }
         if (rules().isLocked(store, deliveryDate)) {
-            // Only one date is asked for. nextDeliveryDate ends up null when nothing is open
-            // within LOOK_AHEAD_DAYS.
+            // Only one date is asked for. When nothing is open within LOOK_AHEAD_DAYS there is no
+            // next day to name: nextDeliveryDate is null and the text says so instead of pointing
+            // the store at a day that does not exist.
             List<WmsStoreFacingDtos.DeliveryDate> next = deliveryDates(store, 1);
-            throw new WmsCutoffPassedException(CUTOFF_PASSED_TEXT,
-                    next.isEmpty() ? null : next.get(0).date());
+            if (next.isEmpty()) {
+                throw new WmsCutoffPassedException(CUTOFF_PASSED_NO_NEXT_TEXT, null);
+            }
+            throw new WmsCutoffPassedException(CUTOFF_PASSED_TEXT, next.get(0).date());
         }
     }
 
